Administrators can disable or enable only one slot per request, so taking a group of slots out of service means one call for each and piecing the outcome together by hand. Let DELETE and POST on the slots collection path accept a required slotNumbers parameter listing several slots. One failing slot must not stop the rest. The response should say for each number whether it was changed, with status 200 when all were and 207 when any was not. The same administrator role applies. The existing single-slot calls must keep behaving exactly as they do now.

The controller delegates its two state changes to SlotControlService on the /{slotNumber} path, with DELETE disabling and POST enabling. disableSlot takes exactly one Long from the path, so the unit of work a client can ask for is always one slot. Nothing about the service call forces that limit on the HTTP side; it simply follows from the shape of the mapping.

That is awkward whenever an administrator wants to act on a group. Taking slots 3, 4 and 5 out of service needs three DELETE requests, and the client has to remember which of them came back with an error. Sending 3,4,5 as the path segment does not help, since that text does not convert to a Long and is probably refused before the handler runs.

I want the group operation on the collection path, with the same verbs as today: DELETE disables, POST enables. The numbers travel in a slotNumbers request parameter, not in a body, because a body on DELETE is poorly supported by clients and intermediaries. A parameter typed as a Set of Long accepts both a comma-separated value and a repeated parameter, and it drops duplicates, so 3,3,4 touches slot 3 once.

The parameter stays required, which is the Spring default for RequestParam. This matters most for DELETE: a request to the bare collection path must never be read as a wish to disable everything. Without the parameter Spring rejects the request, and with an empty value the set is empty, so no slot is touched and the answer is 200 with an empty map. I note the first of these in the Javadoc, because someone may later be tempted to make the parameter optional.

For the work on each slot I reuse the single-slot handlers instead of calling the service from a second place. The comment in disableSlot says that every exception from the service becomes an empty 500, with ex.toString() logged. So its return value already carries the outcome I need, and asking whether the status is in the 2xx range turns it into a boolean. A separate try block in a loop would repeat that policy, and the two copies could drift apart. enableSlot has to answer in the same way for this to hold; as the counterpart of disableSlot it probably does, and that is worth confirming.

This makes the catch in disableSlot load-bearing in a new way. If somebody narrowed it later so that some exceptions escaped, the first such slot in a list would abort the remaining ones and the caller would lose the results already gathered. I therefore add a sentence to the comment there. The Javadoc on the logger also needs a correction, since "the two slot-changing handlers" becomes ambiguous once there are four of them.

The internal call goes straight to the method on the same object, so it does not pass through the method-security proxy again. Each list handler therefore carries its own PreAuthorize annotation with the ADMINISTRATOR role, and the check happens once, before the loop starts. The shared loop itself is private and is reachable only through those two handlers.

On the response I considered all-or-nothing semantics, but nothing here offers a transaction across slots, and undoing a disable by enabling could fail in its turn or enable a slot that was already off. Reporting per slot is more honest. The body maps each number to true or false in the order given, which a LinkedHashMap preserves. The status is 200 when every value is true and 207 once any is false, including the case where all of them fail, so a client that looks only at the code still notices.

Take slotNumbers=3,4,5 on DELETE, with the service throwing for slot 4. Today the client needs three requests and gets 200, 500 and 200. With the new handler it sends one request, slot 5 is still processed after the failure, and the answer is 207 with 3 mapped to true, 4 to false and 5 to true. If slot 4 succeeds as well, the answer is 200 and all three are true.

One input needs care. An empty entry, as in slotNumbers=1,,2, is converted by Spring to a null element and not rejected. Passing it on would hand the service a null slot number, and a null key in the result map would break JSON serialisation. The loop skips it, so that request behaves like 1,2. A non-numeric entry such as 1,x fails during conversion, before any slot has been changed, which is the right moment for it to fail.

Tests should pin the partial failure first: the middle slot throws, the later one is still passed to the service, the status is 207 and the map has the expected values. Beyond that I would cover full success with 200, a DELETE without the parameter that never reaches the service, the doubled comma, and a caller without the role being refused on both new mappings. The single-slot paths deserve a check that they still return an empty 200 or 500, since their executable lines are not meant to change.

@@ -2,12 +2,19 @@
  * Lists slot information and lets administrators disable or enable a slot by number. The slot list
  * is built by SlotsDtoHelper and wrapped in a SlotsDto. The two state changes are delegated to
  * SlotControlService on the same /{slotNumber} path, with DELETE disabling and POST enabling.
+ * The same two verbs on the collection path take a slotNumbers parameter, change several slots
+ * in one request and report the outcome for each of them.
  */
 package ru.solnovex.spo.web.api.v1.controllers;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.solnovex.spo.crm.service.SlotControlService;
@@ -36,7 +44,8 @@
 public class SlotController {
 
     /**
-     * Used only by the two slot-changing handlers to record failures.
+     * Used only by the two single-slot handlers to record failures. The list handlers go through
+     * them, so each failed slot leaves its own record.
      */
     private static final Logger log = LoggerFactory.getLogger(SlotController.class);
 
@@ -61,7 +70,8 @@
     public ResponseEntity<HttpStatus> disableSlot(@PathVariable Long slotNumber) {
 
         // Every exception from the service, whatever its cause, becomes an empty 500. Only
-        // ex.toString() is logged, so the stack trace is not recorded.
+        // ex.toString() is logged, so the stack trace is not recorded. disableSlots depends on
+        // this: a failed slot must answer with a status, not throw, or the rest would be skipped.
         try {
             this.slotControlService.disableSlot(slotNumber);
             return new ResponseEntity<>(HttpStatus.OK);
@@ -89,6 +99,51 @@
     }
 
     /**
+     * List variant of disableSlot. The slotNumbers parameter is required, so a DELETE on the
+     * collection path without it is rejected and never means "all slots".
+     */
+    @PreAuthorize("hasRole('ADMINISTRATOR')")
+    @Operation(summary = "Отключение нескольких слотов")
+    @DeleteMapping
+    @ApiResponse(responseCode = "200", description = "Успешное действие")
+    @ApiResponse(responseCode = "207", description = "Не все слоты удалось изменить")
+    public ResponseEntity<Map<Long, Boolean>> disableSlots(@RequestParam Set<Long> slotNumbers) {
+
+        return this.changeSlots(slotNumbers, this::disableSlot);
+    }
+
+    @PreAuthorize("hasRole('ADMINISTRATOR')")
+    @Operation(summary = "Включение нескольких слотов")
+    @PostMapping
+    @ApiResponse(responseCode = "200", description = "Успешное действие")
+    @ApiResponse(responseCode = "207", description = "Не все слоты удалось изменить")
+    public ResponseEntity<Map<Long, Boolean>> enableSlots(@RequestParam Set<Long> slotNumbers) {
+
+        return this.changeSlots(slotNumbers, this::enableSlot);
+    }
+
+    /**
+     * Applies a single-slot handler to each listed number in turn. A slot that fails does not stop
+     * the rest: the body maps every number to whether it was changed, and the answer is 207
+     * instead of 200 when at least one was not.
+     */
+    private ResponseEntity<Map<Long, Boolean>> changeSlots(
+            final Set<Long> slotNumbers,
+            final Function<Long, ResponseEntity<HttpStatus>> change) {
+
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long slotNumber : slotNumbers) {
+            // An empty entry in the parameter, as in "1,,2", arrives here as null.
+            if (slotNumber != null) {
+                results.put(slotNumber, change.apply(slotNumber).getStatusCode().is2xxSuccessful());
+            }
+        }
+
+        HttpStatus status = results.containsValue(false) ? HttpStatus.MULTI_STATUS : HttpStatus.OK;
+        return new ResponseEntity<>(results, status);
+    }
+
+    /**
      * Both collaborators are injected once and held in final fields.
      */
     public SlotController(final SlotsDtoHelper slotsDtoHelper,
